The contacts list is refreshed through a routine that only stores the query result in a field. Every caller has to remember to hand that field to the adapter afterwards. Setting up the recycler also silently depends on the field having been filled first. The venue spinner and the data-reload callback each repeat the query-then-show pair, and the ordering rule lives only in comments. Give the fragment a single way to query the current venue's contacts and show them, and remove the hidden ordering dependency. What the user sees must not change.

Right now `loadContacts` asks a new `ContactDao` for the contacts of `venueCode` and writes the result into the private `contacts` field. It does nothing else. Its own doc comment admits the gap: each caller must then pass the list to the adapter. `onDataLoaded` and `onItemSelected` both do this with the same two lines, `loadContacts()` followed by `adapter.setContacts(contacts)`. `setupRecycler` builds the adapter from whatever `contacts` holds at that moment. A comment there warns that `onViewCreated` has to call `loadContacts` first, and `onViewCreated` does that right before `setupRecycler`.

The field is the cause. It is a temporary slot between the DAO and the adapter, and nothing else in the fragment reads it. Because of it, the data flow depends on call order and on callers repeating a pair, not on a return value. A future caller could call `loadContacts` and forget the adapter. Or `setupRecycler` could be called before anything filled the field, and it would quietly build an adapter around a stale or null list.

I want `loadContacts` to return the list for the current `venueCode` instead of storing it. That lets me drop the `contacts` field completely. On top of it I add a small private `refreshContacts` that passes a fresh query straight to `adapter.setContacts`. `onDataLoaded` and `onItemSelected` then each call that one method in place of the pair. `setupRecycler` builds its adapter with `new ContactsAdapter(getContext(), loadContacts())`, so it no longer needs anything run beforehand. `onViewCreated` only has to settle `venueCode` before calling it, and its separate `loadContacts()` call goes away.

I considered a second option: keep the field and fold the adapter call into `loadContacts`, with a check on whether the adapter exists yet. The check would only exist to tell the initial build apart from a refresh, and the field would stay a mutable relay. Splitting into a pure query and a refresh that assumes the adapter exists is simpler. It also matches how the code is really used: the first build happens once in `setupRecycler`, and every later call happens after it. I am also keeping the `ContactDao` construction as it is, a new instance per query, since changing how the DAO is obtained is not part of this.

The query count stays the same. Today a venue switch runs one `findByVenue` and one `setContacts`. After the change, `refreshContacts` runs exactly the same calls. The first view runs one query in `onViewCreated` today. After the change that same single query happens inside `setupRecycler`, at the same point in the sequence, because `setupRecycler` comes right after the venue fallback. The `venueCode` it reads is therefore the same value.

Two examples. Suppose the fragment has no "venueCode" argument and the configured venue is "X". Today `venueCode` becomes "X", `loadContacts` stores X's contacts in the field, and `setupRecycler` wraps that list in the adapter. With the new lines `venueCode` is still "X", and `setupRecycler` queries X directly and wraps the result, so the list is identical. Now suppose the user picks the spinner item with code "B". Today `venueCode` is set to "B", the field takes B's contacts, and the adapter receives them, followed by `searchView.setQuery("", true)`. With the new lines `venueCode` is "B", `refreshContacts` gives the adapter B's contacts, and the query is still cleared afterwards.

On edge cases, the `try` block in `onItemSelected` still wraps the whole switch, so a failing cast or query is only logged as before. The only difference is that a failed query no longer leaves a field half-updated, because there is no field. `setupRecycler` is public. If anything outside the fragment probably calls it, it now gets a fresh query for the current `venueCode` rather than the last stored list, and that is the same data as long as the venue has not changed since. `onDataLoaded` still ignores its argument and re-queries the current venue. I rewrite the doc comments on `loadContacts` and the comment in `setupRecycler` so they describe the new contract instead of the ordering rule. The `List` import stays, since the new return type uses it.

A test should pin down three things. Opening the fragment without a venue argument shows the configured venue's contacts. Selecting a venue in the spinner replaces the list with that venue's contacts and clears the search text. A data-loaded callback redisplays the contacts of the currently selected venue, not of the venue the fragment opened with.

@@ -51,10 +51,6 @@
      * venue or the spinner selection.
      */
     private String venueCode = "";
-    /**
-     * Result of the latest query. loadContacts sets it, and callers pass it on to the adapter.
-     */
-    private List<ProgramInfo> contacts;
 
     ContactsAdapter adapter;
     SearchView searchView;
@@ -80,12 +76,20 @@
     }
 
     /**
-     * Only replaces the field with the DAO's result for venueCode. Each caller must then hand the
-     * list to the adapter, as onDataLoaded and onItemSelected do.
-     */
-    private void loadContacts () {
+     * Queries the DAO for the contacts of the current venueCode and returns them. It keeps no
+     * state, so setupRecycler can build the adapter from the result directly.
+     */
+    private List<ProgramInfo> loadContacts () {
         ContactDao contactDao = new ContactDao();
-        contacts = contactDao.findByVenue(venueCode);
+        return contactDao.findByVenue(venueCode);
+    }
+
+    /**
+     * Queries the contacts of the current venueCode again and shows them in the existing adapter.
+     * setupRecycler must have run first, as it does in onViewCreated.
+     */
+    private void refreshContacts () {
+        adapter.setContacts(loadContacts());
     }
 
     @Override
@@ -103,8 +107,7 @@
     @Override
     public void onDataLoaded(List<?> data) {
         // Ignores the passed data and queries again for the current venueCode.
-        loadContacts();
-        adapter.setContacts(contacts);
+        refreshContacts();
     }
 
     public void setupRecycler() {
@@ -113,9 +116,9 @@
 
         contactsRecycler = (RecyclerView) getView().findViewById(OvpViewIds.contacts_recycler_view);
         contactsRecycler.setLayoutManager(linearLayoutManager);
-        // The adapter is built from whatever contacts holds, so onViewCreated calls loadContacts
-        // before this.
-        adapter = new ContactsAdapter(getContext(), contacts);
+        // The adapter is built from a fresh query for venueCode, so onViewCreated only has to
+        // settle venueCode before calling this.
+        adapter = new ContactsAdapter(getContext(), loadContacts());
 
         // Keeps the rows' child views from taking focus.
         contactsRecycler.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -142,8 +145,7 @@
             ParentOrderItem selectedItem = (ParentOrderItem) parent.getItemAtPosition(position);
 
             venueCode = selectedItem.getCode();
-            loadContacts();
-            adapter.setContacts(contacts);
+            refreshContacts();
 
             // Clearing the query resets the text filter, so a filter from the previous venue does
             // not carry over to the new list.
@@ -169,8 +171,6 @@
         if (isBlank(venueCode)) {
             venueCode = AppConfig.getVenue();
         }
-
-        loadContacts();
 
         setupRecycler();
 
